The five platform share choices on the daily hot vote screen (QQ, Qzone, Weibo, WeChat session and WeChat timeline) each spell out the same sequence separately: fetch the vote, convert it, launch the share, report a code. The codes are bare numbers, explained only by a remark inside the QQ callback, so a wrong number or a skipped step in one of them is easy to miss. We want that sequence stated once, and each platform's code kept beside its launch. Users must notice nothing: same shared content, same codes, same order, and still nothing happens when there is no vote.

Each of the five platform callbacks does the same thing today. It asks the adapter for item 0, checks it for null, converts it with DailyHotVoteActivity.toWebInfo, makes one platform call, and then passes a number to reportInBackground. Only two things differ between them, the platform call and the number. Everything else is the same text five times over, so the real content of each callback is buried in repetition.

The numbers are the weakest part. The callbacks pass 3, 4, 5, 1 and 2 as literals, and the only key to them is a remark in the middle of onQqShare. Someone reading onFriendShare sees a 2 with nothing nearby to say it means the timeline. If a callback were copied to serve another platform and its number left alone, the code would compile and the share would work, while the report quietly credited the wrong platform. Nothing in the present structure makes that mistake stand out.

The rules of the sequence are documented just as unevenly. The remarks that a null item means nothing is shared or reported, and that the report runs only after the launch call returns, sit in the QQ callback, although they hold for all five. A change to either rule would have to be made five times, and forgetting one place would leave the platforms behaving differently without any sign that this was unintended.

So I want two things: one private method that owns the sequence, and one private type that owns what varies. The method, shareTo, takes a target, does the fetch, the null check, the conversion, the launch and the report, and carries both remarks once. The type, ShareTarget, is an enum with a constant per platform, each holding its report code and its own launch method. Every callback then shrinks to a single call naming its target.

I considered the smaller step of named integer constants. That would explain the numbers but leave the five copies of the sequence, and nothing would tie a constant to the right launch call. I also considered a shared method that takes the code and switches on it to choose the helper. That does remove the repetition, but a target would then live in two places, its constant and its switch branch, and a missing branch would still report a share that never launched. With an abstract launch method on the enum, a constant that has no launch does not compile, and its code is a required constructor argument.

Passing a small callback object from each method would work too, but it would put an anonymous class in every callback and keep the codes scattered. The enum gathers the whole table in one spot, which is what someone checking the numbers wants to read. Constant-specific bodies also need no newer language level than the enum itself, so I make no assumption about which Java features the build accepts.

The codes have to be written out and not derived from ordinal. The receiving side probably gives these numbers a fixed meaning, so they must not move if somebody reorders the constants or inserts a new one. I list the constants in the order of their codes, 1 to 5, because that reads well, but the value passed on is always the explicit reportCode field.

Context handling differs between platforms and I keep the difference. QQProxy and WBProxy receive the activity, while both WeChatShare calls go through AppEnvironment.getAppContext(). The launch method therefore takes the activity as a parameter, and the two WeChat constants ignore it. A nested enum has no enclosing instance, so it could not reach the listener's field anyway, and the parameter also means that no constant holds on to an activity after the call. I say in the enum's comment that the WeChat targets leave it unused, so that nobody takes it for an oversight.

Take a tap on Qzone with position 4 and a vote present at index 0. At present onQzoneShare ignores the 4, reads item 0, converts it, calls QQProxy.launchQzoneShare with the result and the activity, and reports 4, which is the Qzone code and only by coincidence the position. Afterwards it calls shareTo(ShareTarget.QZONE), which reads item 0, converts it, reaches the same launchQzoneShare call with the same two arguments, and passes the constant's reportCode, again 4. For a timeline tap at position 0, both forms end in shareToTimeline followed by a report of 2.

Now take an adapter that returns null for index 0. Today each callback skips its block, so there is no conversion, launch or report, and the same check in shareTo gives the same result for every target. If a launch call throws, the exception leaves the callback before the report in both forms, because the report still comes after the launch and nothing catches in between. I keep reading index 0 and not the position argument: this screen seems to be about a single vote, and honouring the position would be a change of behaviour that nobody has asked for.

The callback signatures stay as they are, so the surrounding contract is not disturbed. DailyHotVoteActivity creates this listener by passing itself as both constructor arguments, and that needs no adjustment, since both the method and the enum are private to the listener. The short Chinese remarks naming each destination stay in the callbacks, where they still describe what the tap does. The list of codes in onQqShare goes away, because the enum now states the same facts in code.

A test should pin the pairing for all five callbacks: given a vote at index 0, each one reaches its own platform helper exactly once and then reports 3 for QQ, 4 for Qzone, 5 for Weibo, 1 for the WeChat session and 2 for the timeline. A second case should return null for index 0 and expect neither a launch nor a report. A third should pass a non-zero position and check that item 0 is still the one converted. The helpers are reached statically, so such tests probably need static mocking, which has to be checked against what the project already uses.

@@ -45,60 +45,31 @@
     @Override
     public void onQqShare(int position) {
         // 分享到QQ好友
-        VoteInfo voteInfo = dailyActivity.adapter.getItem(0);
-        // Nothing is shared or reported when the adapter returns null for index 0.
-        if (voteInfo != null) {
-            WebInfo webInfo = DailyHotVoteActivity.toWebInfo(dailyActivity, voteInfo);
-            QQProxy.launchQQShare(webInfo, activity);
-            // The report runs only after the launch call returns. The codes used across this class
-            // are 1 for the WeChat session, 2 for the timeline, 3 for QQ, 4 for Qzone and 5 for
-            // Weibo.
-            DailyHotVoteActivity.reportInBackground(dailyActivity, 3);
-        }
+        shareTo(ShareTarget.QQ);
     }
 
     @Override
     public void onQzoneShare(int position) {
         // 分享到QQ空间
-        VoteInfo voteInfo = dailyActivity.adapter.getItem(0);
-        if (voteInfo != null) {
-            WebInfo webInfo = DailyHotVoteActivity.toWebInfo(dailyActivity, voteInfo);
-            QQProxy.launchQzoneShare(webInfo, activity);
-            DailyHotVoteActivity.reportInBackground(dailyActivity, 4);
-        }
+        shareTo(ShareTarget.QZONE);
     }
 
     @Override
     public void onWeiboShare(int position) {
         // 分享到微博
-        VoteInfo voteInfo = dailyActivity.adapter.getItem(0);
-        if (voteInfo != null) {
-            WebInfo webInfo = DailyHotVoteActivity.toWebInfo(dailyActivity, voteInfo);
-            WBProxy.launch(webInfo, activity);
-            DailyHotVoteActivity.reportInBackground(dailyActivity, 5);
-        }
+        shareTo(ShareTarget.WEIBO);
     }
 
     @Override
     public void onWechatShare(int position) {
-        VoteInfo voteInfo = dailyActivity.adapter.getItem(0);
-        if (voteInfo != null) {
-            WebInfo webInfo = DailyHotVoteActivity.toWebInfo(dailyActivity, voteInfo);
-            // 分享到微信好友
-            WeChatShare.getInstance(AppEnvironment.getAppContext()).shareToSession(webInfo);
-            DailyHotVoteActivity.reportInBackground(dailyActivity, 1);
-        }
+        // 分享到微信好友
+        shareTo(ShareTarget.WECHAT_SESSION);
     }
 
     @Override
     public void onFriendShare(int position) {
-        VoteInfo voteInfo = dailyActivity.adapter.getItem(0);
-        if (voteInfo != null) {
-            WebInfo webInfo = DailyHotVoteActivity.toWebInfo(dailyActivity, voteInfo);
-            // 分享到朋友圈
-            WeChatShare.getInstance(AppEnvironment.getAppContext()).shareToTimeline(webInfo);
-            DailyHotVoteActivity.reportInBackground(dailyActivity, 2);
-        }
+        // 分享到朋友圈
+        shareTo(ShareTarget.WECHAT_TIMELINE);
     }
 
     @Override
@@ -125,4 +96,63 @@
         // 举报
         BizUtils.showToastRes(R.string.report_success);
     }
+
+    /**
+     * Shares the adapter's item at index 0 to the given target and reports the target's code.
+     * Nothing is shared or reported when the adapter returns null for index 0.
+     */
+    private void shareTo(ShareTarget target) {
+        VoteInfo voteInfo = dailyActivity.adapter.getItem(0);
+        if (voteInfo != null) {
+            WebInfo webInfo = DailyHotVoteActivity.toWebInfo(dailyActivity, voteInfo);
+            target.launch(webInfo, activity);
+            // The report runs only after the launch call returns.
+            DailyHotVoteActivity.reportInBackground(dailyActivity, target.reportCode);
+        }
+    }
+
+    /**
+     * Pairs each platform's launch call with the code passed to reportInBackground. The WeChat
+     * targets use the application context and leave the activity unused.
+     */
+    private enum ShareTarget {
+        WECHAT_SESSION(1) {
+            @Override
+            void launch(WebInfo webInfo, Activity activity) {
+                WeChatShare.getInstance(AppEnvironment.getAppContext()).shareToSession(webInfo);
+            }
+        },
+        WECHAT_TIMELINE(2) {
+            @Override
+            void launch(WebInfo webInfo, Activity activity) {
+                WeChatShare.getInstance(AppEnvironment.getAppContext()).shareToTimeline(webInfo);
+            }
+        },
+        QQ(3) {
+            @Override
+            void launch(WebInfo webInfo, Activity activity) {
+                QQProxy.launchQQShare(webInfo, activity);
+            }
+        },
+        QZONE(4) {
+            @Override
+            void launch(WebInfo webInfo, Activity activity) {
+                QQProxy.launchQzoneShare(webInfo, activity);
+            }
+        },
+        WEIBO(5) {
+            @Override
+            void launch(WebInfo webInfo, Activity activity) {
+                WBProxy.launch(webInfo, activity);
+            }
+        };
+
+        final int reportCode;
+
+        ShareTarget(int reportCode) {
+            this.reportCode = reportCode;
+        }
+
+        abstract void launch(WebInfo webInfo, Activity activity);
+    }
 }
